A profile update fails completely whenever one field in the map has no value, for example an optional field the user left unset. The user sees an update failure and nothing is saved. Fields without a value should simply be left out, and the rest should still be sent.

Both update methods pass the caller's map straight to the API call: `update` to `editProfile(map)` and `updateWithImage` to `editProfileWithImage(map, picture)`. A `HashMap` accepts null values, and the activity probably fills these maps field by field from the form, so an unset field can arrive as a null entry. Retrofit's field and part maps refuse a null value. The request then probably fails while it is being built, before anything reaches the server. That error goes to `onUpdateFailure`, so one empty field throws away every other change. The multipart path is hit worse, because the user also loses the picture upload.

I want one private helper, used by both methods, that copies only the entries with a non-null value into a new map. Working on a copy leaves the caller's map untouched, so the activity can keep reusing its own map. A generic signature covers both `HashMap<String, String>` and `HashMap<String, RequestBody>` with a single piece of code. Putting the filter in each API interface method is not an option, because those methods are declarations and not logic. Making the activity responsible would repeat the same check in every caller. The public signatures stay as they are, so `update(hashMap)` and `updateWithImage(hashMap, imagePart)` compile unchanged.

Example: the map {first_name: "Ana", last_name: null}. Today the request is rejected and `onUpdateFailure` receives the error. With the filter, only first_name: "Ana" is sent, and `onUpdateSuccess` receives the server's answer. A map with no nulls is sent exactly as before, and so is an empty string value, because only null counts as missing. One consequence: a null now means "leave this field unchanged" and no longer causes a failure. A caller that wants to clear a field has to send an empty value. Null keys are not handled here. The `picture` part passes through as it does today.

A test should check three things. A map mixing null and non-null values reaches the API with only the non-null entries. The caller's map still holds all its keys afterwards. A map without nulls is passed through with equal contents in both methods.

@@ -30,17 +30,30 @@
 
     @Override
     public void update(HashMap<String, String> map) {
-        getCompositeDisposable().add(APIClient.getAPIClient().editProfile(map)
+        getCompositeDisposable().add(APIClient.getAPIClient().editProfile(withoutNullValues(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(getMvpView()::onUpdateSuccess, getMvpView()::onUpdateFailure));
+    }
+
+    // A field or part map holding a null value is rejected as a whole, so one unset field would
+    // fail the entire update; such entries are left out instead, on a copy of the caller's map.
+    private static <T> HashMap<String, T> withoutNullValues(HashMap<String, T> map) {
+        HashMap<String, T> fields = new HashMap<>();
+        for (String key : map.keySet()) {
+            T value = map.get(key);
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
     }
 
     @Override
     public void updateWithImage(HashMap<String, RequestBody> map, MultipartBody.Part picture) {
         // picture is the image part; the text fields must already be RequestBody values, so they
         // can share the multipart request with it.
-        getCompositeDisposable().add(APIClient.getAPIClient().editProfileWithImage(map, picture)
+        getCompositeDisposable().add(APIClient.getAPIClient().editProfileWithImage(withoutNullValues(map), picture)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(getMvpView()::onUpdateSuccess, getMvpView()::onUpdateFailure));
